A new group can fail while it is being saved, not only while it is being built. Today that failure stops the whole organisation-chart synchronisation. The error is logged without the group name, and every later node is skipped. This contradicts the stated rule that a failed group creation is logged against that group and the run carries on.

Saving a new group should count as part of creating it. If it fails, the failure should be logged like any other creation error, with the group name, and the remaining nodes should still be processed. Failures while updating an existing group keep their current behaviour.

The loop in altaDeGrupos handles each node of the chart whose child description is not empty. If OrganigramaDao.existeGrupo says no group with that name exists, it calls createGroup inside a try that catches BusClassException. On failure, that catch writes a batch log entry. The entry carries the group name as its own field, and its text is the MSG_ERROR_CREAR_GRUPO message followed by the exception message. Otherwise the existing group is fetched and its description is compared ignoring case. Both branches only set blnGuardar. Then a single `if (blnGuardar) oGrupo.persist();` after the branches saves the group.

The weakness lies in how creation is split. createGroup builds the group object, but persist is the step that actually writes it. That persist call sits outside the try that protects creation. If saving a freshly built group fails, the exception escapes the loop body and lands in the method-wide handlers. There it is logged with a null group name and rethrown as a BusClassException, and the `while` never reaches the remaining nodes.

The comment next to the creation try says a failed creation skips persist and processing moves on to the next node. The file's header says a failure to create one group goes to the batch log and the loop continues. Both describe creation as a whole, yet they only hold for the half that happens in createGroup.

An example shows the difference. Take two nodes: child 42 with description "Compras" and child 43 with "Ventas", neither of which exists as a group yet. Suppose createGroup("42", "Compras") succeeds but persist on that group throws a BusClassException.

Today, blnGuardar is already true, persist throws, and the outer `catch (Exception ex)` logs under "AltaGrupos.altaDeGrupos" with the literal "MSG_ERROR_BATCH" and a null group. It then throws. Group 43 is never created, and the log does not say which group broke the run.

After the fix, the same failure is caught by the creation catch. The log entry names "42" and holds the MSG_ERROR_CREAR_GRUPO text plus the exception message. The loop then creates and saves group 43.

The fix is to move the persist of a new group into the same try as createGroup, right after it. Both failures then go through the one catch that already does the right logging. Once that happens, the shared "persist if blnGuardar" tail has nothing left to coordinate. New groups are saved inside their try, and changed existing groups can be saved right where their description is set. I drop blnGuardar and the tail block. Each branch then says plainly what it saves.

I also narrow oGrupo. It is currently declared before the loop, with a comment explaining why a value left over from an earlier node is never saved again. That argument only exists because the variable outlives the iteration. With the tail gone, the creation branch gets its own local for the new group and the update branch its own local for the fetched group. Nothing can leak from one node to the next, and that comment goes away instead of being kept true by accident.

I considered a different route. I could keep the tail and wrap it in its own try/catch that checks whether the group was new. That keeps the control variable and adds a second flag just to choose the log message. It also splits creation across two distant places again. Putting the persist next to createGroup is shorter and matches how the existing comment already talks about creation.

I also considered catching update failures per group. That would change what happens to existing groups, and the only creation-specific message code in the file is MSG_ERROR_CREAR_GRUPO. I will not invent a new message code that the message table may not contain. So a failure while saving a modified existing group still aborts the run exactly as before, and I note that in a comment at the spot.

A few edge cases. The creation catch only catches BusClassException. persist comes from the same platform API as createGroup and is probably declared to throw BusClassException, so the common failure is covered. A runtime exception from persist would still reach the outer `catch (Exception ex)` and abort, as it does today.

If the log write in the creation catch fails itself, that still escapes to the outer handlers, which is unchanged. A group that failed to save is still missing on the next run. existeGrupo will report it absent, and creation is simply retried, which is the behaviour one wants.

Existing groups behave as before. If the description differs ignoring case, setDescription and persist run. "COMPRAS" against "Compras" is still unchanged and nothing is saved. Nodes with an empty description are still skipped by the unchanged guard. Groups that already match are neither touched nor saved. strMensaje stays a method-level variable, because the outer catch blocks still use it.

The header comment needs one adjustment. It should say that a failure to create or to save a new group is logged and skipped, so it matches the new behaviour. Nothing that callers see changes, apart from the run no longer stopping at a new group that cannot be saved.

A test should pin down three things. First, with two missing groups, a persist failure on the first still leads to createGroup and persist for the second. Second, that failure produces one grabarLogBatch call carrying the group name and the MSG_ERROR_CREAR_GRUPO text, and no null-named entry. Third, a persist failure on an existing group with a changed description still raises BusClassException and stops the loop, as it does today.

@@ -2,9 +2,9 @@
  * Synchronises platform groups with the organisation chart read from the database. Each chart node
  * whose child description is not empty maps to a group named after the child id. A missing group
  * is created, and an existing group whose description differs, ignoring case, gets the new
- * description. Only created or changed groups are persisted. A failure to create one group is
- * written to the batch log and the loop moves on to the next node. Any other failure is logged and
- * then rethrown as a BusClassException.
+ * description. Only created or changed groups are persisted. A failure to create one group, or to
+ * save a group that has just been created, is written to the batch log and the loop moves on to the
+ * next node. Any other failure is logged and then rethrown as a BusClassException.
  */
 package uy.com.st.adoc.expedientes.organigrama;
 
@@ -61,9 +61,6 @@
 
         /* grupos a aplicar */
         Iterator<NodoOrganigrama> ite = pArrNodos.iterator();
-        // oGrupo is declared outside the loop. It is persisted only when blnGuardar was set in the
-        // same iteration, so a value left from an earlier node is never saved again.
-        Group oGrupo = null;
 		Connection conn = null;
 		String strMensaje = "";
         try {
@@ -78,19 +75,17 @@
                 // The group name is the child's numeric id as text, so child id 42 becomes group
                 // "42".
                 String strNomGrupo = String.valueOf(oNodo.getIntIdHijo());
-                // Variable de control para persistir
-                boolean blnGuardar = false;
                 // Obtengo el grupo
                 if (!strDesGrupo.equalsIgnoreCase("")) {
                     // Verificar que el grupo exista
                     if (!OrganigramaDao.existeGrupo(conn, strNomGrupo)) {
                         // No existe, crear uno nuevo
                             try{
-                                // blnGuardar is set only after createGroup returns. A failed
-                                // creation therefore skips persist, and processing goes on to the
-                                // next node.
-                                oGrupo = createGroup(strNomGrupo, strDesGrupo);
-                                blnGuardar = true;
+                                // Creating and saving the new group share this try, so a group
+                                // that cannot be saved is treated like one that cannot be
+                                // created: it is logged and processing goes on to the next node.
+                                Group oGrupoNuevo = createGroup(strNomGrupo, strDesGrupo);
+                                oGrupoNuevo.persist();
                             }catch(BusClassException ex){
                                 // The log text is the configured error message followed by the
                                 // exception message, and the group name is logged as its own
@@ -101,20 +96,17 @@
                     } else {
 
                         // Existe, obtener el grupo
-                        oGrupo = getGroup(strNomGrupo);
+                        Group oGrupo = getGroup(strNomGrupo);
                         // Hay cambios, actualizar descripcion
                         if (!oGrupo.getDescription().equalsIgnoreCase(
                                 strDesGrupo)) {
                             // The description is changed only when it differs ignoring case.
                             // "COMPRAS" versus "Compras" counts as unchanged and is not saved.
                             oGrupo.setDescription(strDesGrupo);
-                            blnGuardar = true;
+                            // A failure while saving a modified existing group still aborts
+                            // the whole run through the handlers below.
+                            oGrupo.persist();
                         }
-
-                    }
-                    if (blnGuardar) {
-                        // Persisting happens here for both new and modified groups.
-                        oGrupo.persist();
 
                     }
                 }
